The sign-in screen acts on stale events when it is recreated. For example, after a rotation the view model still holds the last "OTP sent" result and the last toast message. The screen subscribes again and receives those old values. It then opens the OTP screen a second time and shows the same toast again, even though the user did nothing. The screen should react only to results and messages produced while it is observing. Values left over from an earlier instance must not repeat navigation or messages. New events must keep working as they do now.

At the end of viewRelatedTask the activity observes two streams of the LoginViewModel with itself as lifecycle owner. getLoginOtpSent() goes to SignInObserver index 0 and getToast() goes to SignInObserver index 1. SignInObserver builds an intent with the login type, login type value, which-type and mobile number taken from the view model, so index 0 starts the next step of the login flow. Index 1 presumably shows the message.

These streams are LiveData, and LiveData hands its current value to every observer that registers. The view model comes from the lazy delegate built through EditChildInfoClickListener with argument 5. That is probably a provider-backed view model that outlives a configuration change. After the user has requested an OTP, loginOtpSent holds a value. If the activity is then recreated, the new instance observes again. Its SignInObserver 0 receives the old value at once and launches the OTP screen again. Toast has the same problem: the last message comes back on every recreation. These are events, not state, so replaying them is wrong.

I cannot fix this in the view model from here. Its streams are read elsewhere, and their types and semantics may be relied on. The fix belongs where this screen subscribes. I want the activity to skip the value a stream already holds when observation starts, and to pass everything after it through unchanged.

Another approach the code suggests is to use savedInstanceState in onCreate: remember whether this is a recreation and ignore the first delivery only then. That ties the rule to the bundle rather than to the data. It would also drop a real first value if the view model happened to be fresh after process death. Asking the stream directly is more precise. If getValue() returns null at registration, there is nothing to replay and every delivery is new. If it returns a value, the first delivery to this observer is exactly that replay.

So I add a private helper, observeNewValues, next to getViewModel. It takes the LiveData<?> and the observer, and notes whether the source already holds a value. It registers a wrapping Observer<Object> with this activity as owner. The wrapper keeps a flag that starts out true when there is no stale value. On the first delivery with the flag false, it sets the flag and returns. Every other delivery goes on to the wrapped SignInObserver.

The generics need care. I do not know the element types of the two streams. Both are passed to observe today together with a SignInObserver, so SignInObserver implements Observer for whatever they carry. Casting the source to LiveData<Object> and the observer to Observer<Object> lets me write one helper for both streams. At runtime the value handed on is exactly what the stream emitted, so the bridge method inside SignInObserver sees the same type it sees today. The unchecked casts get a @SuppressWarnings on the helper only. The two observe calls in viewRelatedTask then become calls to the helper with the same SignInObserver indices, 0 and 1, and in the same order.

I need two imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The library is already in use, because LiveData.observe is called on these streams. The comment above the two calls says getViewModel is called twice but yields one shared view model. That is still true. I extend it to say that a value already held is not delivered again. The header comment describes the observation through SignInObserver, so it gains the same sentence, otherwise it would be incomplete about behaviour callers notice.

Take a concrete case. The user picks the employee tab, requests an OTP, and loginOtpSent becomes, say, true. SignInObserver 0 opens the OTP screen. The user comes back and rotates the device. Today the new activity observes loginOtpSent, LiveData delivers true, and the OTP screen opens again by itself. With the helper, getValue() returns true at registration, hasStaleValue is true, replaySkipped starts false, and that delivery is dropped. When the user requests a new OTP and the view model sets the value again, the delivery reaches SignInObserver 0 as before. On a first launch with a fresh view model, getValue() is null, replaySkipped starts true, and nothing is filtered. So the normal path behaves exactly as now.

There are edge cases. If the view model initialises one of these streams with a value in its constructor, that initial value is now dropped on first launch. For a "not sent" default such as false, SignInObserver 0 probably ignores it anyway, but I still have to check how the streams are declared. Timing matters too. LiveData delivers only once the owner is at least started. If viewRelatedTask runs before onStart and the view model emits a new value in between, LiveData merges both into one delivery of the newest value, and that one would be skipped. That window is tiny and involves no user input, so I accept it. If viewRelatedTask runs after onStart, the replay is delivered synchronously inside observe and is skipped the same way.

Nothing else in the class changes. binding, getViewModel and the click and editor listeners keep their names and behaviour. SignInObserver, SignInClickListener and EditorActionListener still read the activity's binding field and view model as they do now. The DI factory still creates its injector for this activity. The test that checks loginInput hints after tab clicks goes through SignInClickListener and is unaffected.

A test should pin down three things. First, with a view model whose loginOtpSent already holds a value, creating the activity must not start the OTP intent, and a later setValue must start it exactly once. Second, the toast stream must behave the same way: an old message is not shown again and a new one is. Third, with an empty view model, the first emission on each stream must reach SignInObserver, so a first launch keeps today's behaviour.

@@ -3,7 +3,9 @@
  * viewRelatedTask then gives dividerView, leftText and the policyHolderTab, employeeTab and
  * proposerTab views SignInClickListener instances with indices 0 to 4. It also routes editor
  * actions on the login input to EditorActionListener. It observes the LoginViewModel's OTP-sent
- * and toast streams through SignInObserver, with this activity as lifecycle owner.
+ * and toast streams through SignInObserver, with this activity as lifecycle owner. A value a
+ * stream already holds when observation starts, such as one left in the view model by an earlier
+ * instance of this activity, is not delivered again; only values set afterwards reach the observer.
  */
 package com.torriren.alil.view.activity.auth;
 
@@ -11,6 +13,9 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.binding.LoginFormBinding;
 
@@ -36,6 +41,30 @@
     
     public final LoginViewModel getViewModel() {
         return (LoginViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Observes source with this activity as lifecycle owner and hands its values on to observer.
+     * LiveData replays its current value to every new observer, so a value the stream already
+     * holds at this point is dropped once; every value set afterwards passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void observeNewValues(LiveData<?> source, Observer<?> observer) {
+        final boolean hasStaleValue = source.getValue() != null;
+        final Observer<Object> target = (Observer<Object>) observer;
+        ((LiveData<Object>) source).observe(this, new Observer<Object>() {
+            private boolean replaySkipped = !hasStaleValue;
+
+            @Override
+            public void onChanged(Object value) {
+                if (!this.replaySkipped) {
+                    this.replaySkipped = true;
+                    return;
+                }
+
+                target.onChanged(value);
+            }
+        });
     }
 
     @Override
@@ -99,8 +128,9 @@
 
         currentBinding.proposerTab.setOnClickListener((new SignInClickListener(this, 4)));
         // getViewModel is called twice, but the lazy delegate yields one shared view model, so
-        // both observers watch the same object.
-        this.getViewModel().getLoginOtpSent().observe(this, new SignInObserver(this, 0));
-        this.getViewModel().getToast().observe(this, new SignInObserver(this, 1));
+        // both observers watch the same object. A sent-OTP result or toast the view model still
+        // holds from before this activity was recreated is not delivered again.
+        this.observeNewValues(this.getViewModel().getLoginOtpSent(), new SignInObserver(this, 0));
+        this.observeNewValues(this.getViewModel().getToast(), new SignInObserver(this, 1));
     }
 }
